Market settings on the settings screen can end up showing something the server never accepted. When two changes follow each other quickly, their saves overlap. A failed one then restores whatever was on screen before it, which may undo a newer choice or bring back an unsaved one. The last choice should win, and after a failure the screen should return to what the server last confirmed. Intermediate choices need not be sent. A failed currency load should be reported like a failed settings load, and reloading the account should also retry a failed market load.

The weakness is in `updateSettings`. It remembers the state before the change in `before`, shows the new settings, launches a save, and on failure writes `before.settings` back. This is correct for a single change. It is wrong as soon as a second call arrives while the first save is still running, because each call has its own idea of what "before" means and its own independent coroutine.

Take settings A that came from the server, then a change to B and, right after it, a change to C. The first call has A as its `before.settings` and the second has B. If both saves fail, and the save of C fails last, the present code first puts A back and then puts B back. The screen now shows B, which was never accepted. If instead only the save of B fails while C is in flight, A replaces C on screen, and a later success of C changes nothing there. The server then holds C and the screen says A.

There is a second problem that no rollback rule can solve. Two launched saves run at the same time, so nothing guarantees that the server handles B before C. If the order is swapped, the server ends with B although the user chose C last and both calls report success. So the saves have to run one after the other.

I therefore want to keep three things apart: what is shown, what the server last confirmed, and what still has to be sent. `marketFlow` stays the shown state. `savedMarketSettings` changes only when a load or a save succeeds, and `unsentMarketSettings` holds the newest choice that no save has picked up yet. All of them belong to the main thread, since `viewModelScope` dispatches there and the settings controls probably call `updateSettings` from there too, so plain private properties are enough.

With these, `updateSettings` shows the choice, stores it as unsent and starts a coroutine only if none is active. `sendMarketSettings` takes the unsent choice, saves it, and loops until nothing is left. In the first example, B is taken at once and C waits. If B fails, C is already waiting, so the screen keeps C and C is sent next. If C fails as well, nothing waits any more, so the screen returns to A and one message appears. If C succeeds, `savedMarketSettings` becomes C, and the screen and the server agree.

Passing over the failure of B in that case is deliberate. Each save sends a complete `MarketSettings`, and the controls build the next one with `MarketSettings.copy`, so C normally carries the change made in B. The result for C decides for both, and a message about B would tell the user that something failed when it is about to be saved. For the same reason, when several choices are made during one save, only the last of them is sent.

I considered cancelling the running save whenever a new choice arrives. That is shorter, but a cancelled request may already have reached the server, so the order of the two writes would still be open and I would not know which value is confirmed. A mutex around the present body would give the order, but it would send every intermediate choice and would leave the wrong `before` in place. The single loop solves both problems with less state to reason about.

Queueing has one cost that I have to cover. Today the second save starts immediately, so it may get out even if the user leaves the screen a moment later. A waiting choice would be lost when `viewModelScope` is cancelled. Running the loop under `NonCancellable` avoids that: the running save finishes and the waiting choice is still sent. The loop ends as soon as nothing is unsent, so it keeps the view model alive only for the remaining requests.

The load needs the same care. `loadMarket` currently replaces the whole `MarketState` with what it fetched, so a choice made during the load disappears from the screen. I compare `savedMarketSettings` with its value from the start of the load. If a save was confirmed in the meantime, the confirmed value is newer than the fetched one and stays. If a save is still running when the load ends, the screen keeps the user's choice, and the fetched value becomes the one to return to if that save fails.

The load also hides half of its failures. Only `settings` goes to `showFailure`, so a failed `fetchCurrencies` silently becomes an empty list. I report the currencies result when the settings arrived, and the settings result otherwise. That gives at most one message per load, and the settings failure keeps priority as it has today. `showFailure` still decides what text each result gets.

A failed load is also final at present, because `init` is the only place here that starts it. The settings screen calls `loadProfile` from its header click, so that is a natural moment to try the market again. `marketLoadFailed` makes this conditional: a reload of the account after a good market load sends no extra market requests. The flag is cleared as soon as a load starts, so repeated clicks cannot start parallel loads. It starts as false and is declared above `init`, so the `loadProfile` call in `init` does not trigger a second market load.

During a retry I set the loading flag of `MarketState` to true, as in its initial value, while keeping the settings and currencies that are there. If only the currencies were missing, the screen may show its loading appearance for a moment, which still has to be checked by eye. When the retry fails again, the confirmed settings and the current currencies remain, and they are not replaced by null and an empty list.

One assumption remains to be verified. `marketFlow` is a public field, and if some other class writes settings into it directly, `savedMarketSettings` will not know about that value. The class comment names `updateSettings` as the way to change the market settings, so this is probably not happening. I mention the confirmed value in the class comment, so that the next reader does not treat the shown state as the saved one.

Tests should use a repository whose calls are completed by hand. They should pin down that B failing with C waiting leaves C on screen without a message, that B and C both failing returns to A with one message, and that C is not sent before B has finished. Further cases are three quick choices that produce two saves, a save confirmed during a load that is not overwritten, a currencies failure that sets a message, and `loadProfile` fetching the market again only after a failed load. Clearing the view model with a choice waiting should still send that choice.

@@ -18,17 +18,23 @@
 import app.prefs.ThemeMode
 import app.session.SessionManager
 import com.allerio.crate.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The settings screen's state and actions (Hilt's name; also called SettingsViewModel). The Java callers reach the flows below as
  * fields: the token states ([stateFlow], changed through [StateUpdater]), the market settings ([marketFlow], [updateSettings]),
  * the update check ([updateCheck]) and the hidden categories' write coordinator ([hiddenCategoryState]).
+ *
+ * The market settings on screen run ahead of the server while a save is on its way; [savedMarketSettings] is what the server
+ * has confirmed, and what the screen returns to when a save fails.
  */
 class DataViewModel internal constructor(
     @JvmField val repository: CrateRepository,
@@ -43,11 +49,25 @@
         TokensState(TokenState(), TokenState(), TokenState(), TokenState(), TokenState())
     )
     @JvmField val profileFlow = mb.e1_2(ProfileState(null, true))
+    // The market settings as the screen shows them, with choices that are not saved yet.
     @JvmField val marketFlow = mb.e1_2(MarketState(null, emptyList<Any?>(), true))
     @JvmField val refreshAllProgress = mb.e1_2(null)
     @JvmField val enrichAllProgress = mb.e1_2(null)
     @JvmField val updateCheck = mb.MutableStateFlow(Idle.INSTANCE)
     @JvmField val _messages = MutableStateFlow<State?>(null)
+
+    // The market settings' bookkeeping, used on the main thread only.
+    // The settings the server last confirmed, by a load or by a save.
+    private var savedMarketSettings: MarketSettings? = null
+
+    // The newest choice that no save has picked up yet.
+    private var unsentMarketSettings: MarketSettings? = null
+
+    // The coroutine that sends the choices, one after the other.
+    private var marketSaveJob: Job? = null
+
+    // Whether the last load missed the settings or the currencies; loadProfile then tries again.
+    private var marketLoadFailed = false
 
     @JvmField val hiddenCategoryState = StateHolderPair(
         ReferenceLambda(2, repository, CrateRepository::class.java, "saveHiddenCategories",
@@ -89,25 +109,41 @@
     init {
         loadProfile()
         viewModelScope.launch(block = ParallelLoadCoroutine(this))
-        viewModelScope.launch { loadMarket() }
-    }
-
-    // The account from the server (ListLoader case 1).
+        loadMarket()
+    }
+
+    // The account from the server (ListLoader case 1), and the market settings again if their last load failed.
     @Suppress("UNCHECKED_CAST")
     fun loadProfile() {
         viewModelScope.launch(block = ListLoader(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    }
-
-    // The market settings and the currencies they can be shown in.
-    private suspend fun loadMarket() {
-        val settings = repository.fetchMarketSettings()
-        val currencies = repository.fetchCurrencies()
-        showFailure(settings)
-        marketFlow.value = MarketState(
-            (settings as? Success<*>)?.data as MarketSettings?,
-            (currencies as? Success<*>)?.data as List<*>? ?: emptyList<Any?>(),
-            false,
-        )
+        if (marketLoadFailed) {
+            loadMarket()
+        }
+    }
+
+    // The market settings and the currencies they can be shown in. What a failed load misses stays as it was.
+    private fun loadMarket() {
+        marketLoadFailed = false
+        val shown = marketFlow.value as MarketState
+        marketFlow.value = MarketState(shown.settings, shown.currencies, true)
+        viewModelScope.launch {
+            val savedBefore = savedMarketSettings
+            val settings = repository.fetchMarketSettings()
+            val currencies = repository.fetchCurrencies()
+            marketLoadFailed = settings !is Success<*> || currencies !is Success<*>
+            showFailure(if (settings is Success<*>) currencies else settings)
+
+            // Settings saved during the load are newer than the fetched ones
+            if (settings is Success<*> && savedMarketSettings === savedBefore) {
+                savedMarketSettings = settings.data as MarketSettings?
+            }
+            val now = marketFlow.value as MarketState
+            marketFlow.value = MarketState(
+                if (isSavingMarket()) now.settings else savedMarketSettings,
+                (currencies as? Success<*>)?.data as List<*>? ?: now.currencies,
+                false,
+            )
+        }
     }
 
     fun toFieldState(result: Any?): TokenState = when (result) {
@@ -115,18 +151,40 @@
         else -> TokenState(false, false)
     }
 
-    // The market settings change at once on screen and are saved; a failed save puts the old ones back.
+    // The market settings change at once on screen and are saved, one save at a time. A choice made during a save waits for
+    // it to finish; of several waiting choices only the newest is sent.
     fun updateSettings(settings: MarketSettings) {
-        val before = marketFlow.value as MarketState
-        marketFlow.value = MarketState(settings, before.currencies, before.isLoading)
-        viewModelScope.launch {
+        showMarketSettings(settings)
+        unsentMarketSettings = settings
+        if (!isSavingMarket()) {
+            marketSaveJob = viewModelScope.launch {
+                // A waiting choice is still sent when the screen is left during a save
+                withContext(NonCancellable) { sendMarketSettings() }
+            }
+        }
+    }
+
+    // Saves the unsent choices until none is left. A failed save puts the last confirmed settings back, unless a newer
+    // choice is waiting: that one holds the complete settings, so its own result decides.
+    private suspend fun sendMarketSettings() {
+        while (true) {
+            val settings = unsentMarketSettings ?: return
+            unsentMarketSettings = null
             val result = repository.saveMarketSettings(settings)
-            if (result !is Success<*>) {
-                val now = marketFlow.value as MarketState
-                marketFlow.value = MarketState(before.settings, now.currencies, now.isLoading)
+            if (result is Success<*>) {
+                savedMarketSettings = settings
+            } else if (unsentMarketSettings == null) {
+                showMarketSettings(savedMarketSettings)
                 showFailure(result)
             }
         }
+    }
+
+    private fun isSavingMarket(): Boolean = marketSaveJob?.isActive == true
+
+    private fun showMarketSettings(settings: MarketSettings?) {
+        val now = marketFlow.value as MarketState
+        marketFlow.value = MarketState(settings, now.currencies, now.isLoading)
     }
 
     // The message for a failed call: none for a lost session (the session logs out elsewhere).
